Hiding the audience tooltip right after asking for it does not work reliably. `show()` only queues the display on the view group, and `reset()` and `setHidden()` do nothing about that queued request, so a composer that has moved on can still get the tooltip a moment later. A hide must win over any show that has not happened yet. Several shows waiting together should display the tooltip once. `isActive()` should report true while a show is waiting or the tooltip is up, and false as soon as a waiting show is called off or cannot be queued.

The problem sits between two moments that the present code treats as one. `show()` sets `dismissed` to true, fills in the title and message, and then calls `mainGroup.post(new ShowTooltipRunnable(this))`. The tooltip only appears when the group's message queue reaches that runnable. `reset()` and `setHidden()` act on the tooltip object alone: if it exists, they call `dismiss()` on it and return. Nothing they do reaches the runnable that is already waiting.

The runnable, as I know it from the rest of the program, calls `refreshPosition()` on the controller's `tooltip` field. The header says the object is kept for reuse after a dismissal, so that field is still set when the queue gets there. A dismissal that comes before the runnable is therefore followed by a call that positions the tooltip, and probably puts it on screen. The user sees an explanation for something that the composer has just asked to hide.

Take a concrete sequence: `show()` with a title of "Who can see this?", then `reset()` in the same message, then the queue runs. Under the present lines `dismissed` becomes true, `dismiss()` is called on a tooltip that is not up yet, and the posted `ShowTooltipRunnable` still runs. With the new lines `reset()` clears `queuedShow` and sets `dismissed` to false before it calls `dismiss()`. When the queue reaches the waiting object, it finds that it is no longer the current one and returns without touching the tooltip.

The flag has a related weakness. `isActive()` returns `dismissed`, which despite its name means that the tooltip is showing, and the dismiss listener is what sets it back to false. Whether `dismiss()` notifies the listener for a tooltip that was never displayed is up to `Tooltip`, and I would have to check it there. I prefer not to depend on it: if a show is withdrawn before it happens, this class knows that fact itself and can clear the flag directly.

The opposite mismatch is possible too. Suppose the tooltip is up, `show()` is called again, and the earlier display is dismissed before the new runnable gets its turn. The listener sets `dismissed` to false, then the runnable positions the tooltip again, and `isActive()` says false for a tooltip that has just been asked to appear. So I want the waiting show to count as active in its own right, and the flag to be set again at the moment the display really happens.

The obvious tool for calling off a posted runnable is `removeCallbacks` on the same view. It would work, but the hide methods would then need to know which group received the post. The class holds its views only through weak references, so I would have to keep another such reference or look the group up again, and handle the case where it has gone. All of that would serve only to take an object out of a queue when the object could just as well decide for itself that it is out of date.

I therefore wrap the existing runnable in a small inner class, `QueuedShow`, and keep the current instance in a private field. When it runs, it compares itself with that field. If they differ, it does nothing. If they match, it clears the field, sets `dismissed` to true and runs the `ShowTooltipRunnable` it was given. The identity check needs no view and covers both withdrawal and replacement with the same comparison. `ShowTooltipRunnable` itself stays as it is and still does the positioning.

Replacement matters when `show()` is called twice before the queue moves. At present each call posts its own runnable, so two calls lead to two positionings in a row. With the new lines the second call stores a new `QueuedShow`, the first one finds another object in the field and returns, and only the second reaches `ShowTooltipRunnable`. One display is left, and because title and message are set on the shared tooltip object, it carries whatever the latest call set.

`post` returns a boolean, and today that result is ignored. When it returns false the runnable is not going to run, yet `dismissed` has already been set to true, and with nothing displayed there may never be a dismissal to clear it. In `queueShow` I treat that answer as a withdrawal, so `isActive()` goes back to false. On the platform this mostly happens when the looper is shutting down, but the handling costs one condition and makes the flag honest.

`reset()` and `setHidden()` have identical bodies, and both need the same extra step, so they now share `hideTooltip()`. The `shouldHide` argument is not consulted today: either value dismisses the tooltip. I keep that, which means that `setHidden(false)` also withdraws a waiting show. Giving the argument a meaning would be a separate decision about what the interface promises. Letting one value dismiss the visible tooltip but leave the queued one alive would only bring back the defect in a narrower form.

Order within `hideTooltip()` is deliberate. The waiting show is withdrawn first and the dismissal comes second, so anything that reacts to the dismissal already sees an inactive controller. When no show is waiting, `withdrawQueuedShow()` leaves `dismissed` alone, and the flag is cleared by the listener as it is now. An ordinary hide of a visible tooltip is therefore reported at the same moment as before.

One case I leave alone on purpose is a later `show()` that finds neither a title nor a message. The existing comment says that nothing is shown and `dismissed` keeps its value, and a show queued by an earlier call goes ahead in that situation today. An empty request is not a request to hide, so it still goes ahead. I state this in the comment, because someone reading about the withdrawal rules could otherwise expect the opposite.

For the rest of the program the surface is unchanged. `dismissed` and `tooltip` keep their names and remain public, which the dismiss listener and the runnable rely on, and the subclasses need no adjustment because everything new is private. The inner class keeps the controller alive while it waits, but the `ShowTooltipRunnable` already does that through its own controller field, so object lifetimes do not get worse. I assume all of these calls arrive on the main thread, as view work has to, and so the field needs no lock.

A test should use a group whose queue can be stepped by hand. It should pin down that `show()` followed by `reset()` never positions the tooltip and leaves `isActive()` false at once, and the same for both values of `setHidden`. It should also check that two shows in a row position it once, that a show after a withdrawn one still works, and that a refused post leaves the controller inactive. Finally, with a show waiting, firing the dismiss listener must leave `isActive()` true both before and after the queue runs.

@@ -3,9 +3,10 @@
  * is held only through weak references. show() uses the optional parent group when one was given
  * and otherwise the main group. It creates the tooltip once, fills its title and message from the
  * composer model, and posts ShowTooltipRunnable to that group so the tooltip is positioned later
- * from the group's message queue. The dismissed flag links show(), isActive() and
- * TooltipDismissListener3. reset() and setHidden() only dismiss the tooltip and keep the object
- * for reuse.
+ * from the group's message queue. At most one such show is current at a time: a newer show()
+ * replaces it, and reset() and setHidden() withdraw it, so a hide always wins over a show that
+ * has not happened yet. The dismissed flag links show(), isActive() and TooltipDismissListener3.
+ * reset() and setHidden() also dismiss the tooltip, but keep the object for reuse.
  */
 package app.livingroom;
 
@@ -28,14 +29,77 @@
 	public final WeakReference optionalGroupRef;
 	public final WeakReference composerModelRef;
 	public Tooltip tooltip = null;
-	// True once the tooltip is shown; the dismiss listener clears it.
+	// True once the tooltip is shown or queued to be shown; the dismiss listener clears it, and so
+	// does withdrawing a show that is still queued.
 	public boolean dismissed = false;
+	/**
+	 * The show that is still waiting in the group's message queue, or null when there is none.
+	 * Only the instance held here may display the tooltip. Used on the main thread only.
+	 */
+	private QueuedShow queuedShow = null;
 
 	public BaseAudienceTooltipController(final ViewGroup mainGroup, final ViewGroup optionalParent, final ComposerModelHolder composerModelHolder) {
 		this.groupRef = new WeakReference(mainGroup);
 		// Null when no optional parent is given; show() then falls back to groupRef.
 		this.optionalGroupRef = optionalParent != null ? new WeakReference(optionalParent) : null;
 		this.composerModelRef = new WeakReference(composerModelHolder);
+	}
+
+	/**
+	 * Runs the given runnable only if this is still the controller's current show when the message
+	 * queue reaches it. A show that was replaced or withdrawn in the meantime does nothing, so it
+	 * never has to be taken out of the queue.
+	 */
+	private final class QueuedShow implements Runnable {
+		private final Runnable showRunnable;
+
+		private QueuedShow(final Runnable showRunnable) {
+			this.showRunnable = showRunnable;
+		}
+
+		@Override
+		public void run() {
+			final BaseAudienceTooltipController controller = BaseAudienceTooltipController.this;
+			if (controller.queuedShow != this) {
+				return;
+			}
+			controller.queuedShow = null;
+			// An earlier display may have been dismissed while this one was waiting, which
+			// clears the flag, so it is set again here.
+			controller.dismissed = true;
+			this.showRunnable.run();
+		}
+	}
+
+	/**
+	 * Makes a new show the current one and posts it to the group. An older show that is still
+	 * waiting loses its place and will do nothing.
+	 */
+	private void queueShow(final ViewGroup group) {
+		this.queuedShow = new QueuedShow(new ShowTooltipRunnable(this));
+		if (!group.post(this.queuedShow)) {
+			// The queue refused the runnable, so the tooltip will not appear.
+			this.withdrawQueuedShow();
+		}
+	}
+
+	/**
+	 * Calls off the waiting show, if there is one. The flag is cleared here because a tooltip that
+	 * never appeared may not report a dismissal.
+	 */
+	private void withdrawQueuedShow() {
+		if (this.queuedShow != null) {
+			this.queuedShow = null;
+			this.dismissed = false;
+		}
+	}
+
+	private void hideTooltip() {
+		// Withdrawn first, so that whatever reacts to the dismissal sees no show waiting.
+		this.withdrawQueuedShow();
+		if (this.tooltip != null) {
+			this.tooltip.dismiss();
+		}
 	}
 
 	private int getTooltipStyle() {
@@ -85,21 +149,19 @@
 
 	@Override
 	public final void reset() {
-		if (this.tooltip != null) {
-			this.tooltip.dismiss();
-		}
+		this.hideTooltip();
 	}
 
 	@Override
 	public final void setHidden(final boolean shouldHide) {
-		if (this.tooltip != null) {
-			this.tooltip.dismiss();
-		}
+		// Either value hides the tooltip.
+		this.hideTooltip();
 	}
 
 	@Override
 	public final boolean isActive() {
-		return this.dismissed;
+		// A waiting show counts as active even if an earlier display is dismissed meanwhile.
+		return this.dismissed || this.queuedShow != null;
 	}
 
 	@Override
@@ -128,7 +190,7 @@
 			final boolean shouldShowTitle = !StringUtil.isNullOrEmpty(mainTitle);
 			final boolean shouldShowMessage = !StringUtil.isNullOrEmpty(mainMessage);
 			// When both title and message are null or empty, nothing is shown and dismissed keeps
-			// its previous value.
+			// its previous value. A show queued by an earlier call is not withdrawn and still runs.
 			if (shouldShowTitle || shouldShowMessage) {
 				this.dismissed = true;
 				// Each show() sets a new listener, replacing the earlier one.
@@ -142,8 +204,9 @@
 				}
 
 				// Positioning is posted to the group's queue, so it runs after this call returns
-				// and reads the tooltip field as it is at that time.
-				mainGroup.post(new ShowTooltipRunnable(this));
+				// and reads the tooltip field as it is at that time. Until then reset() and
+				// setHidden() can still call it off.
+				this.queueShow(mainGroup);
 			}
 		}
 	}
